The status badge on the action list only gets set for the three status codes the adapter knows (0, 1 and 2). For any other code it keeps whatever label and background it already had, so a recycled row can show "ended" on a banner that is not ended. Rows with an unknown status should show no badge at all. Screens that reuse this list without wanting badges also have no way to hide them. Callers should be able to turn the badge off for the whole list with `setStatusVisible(false)`, and it should stay on by default.

Today getView binds the title, asks the image fetcher for the picture, and then runs an if/else-if chain over mBanner.status. Code 0 sets status_comming on ic_bg_comming, code 1 sets status_bing on ic_bg_buy, and code 2 sets status_end on ic_bg_sell_out. There is no final else. The comment above the chain says so plainly: for any other value the badge keeps whatever text and background it already had.

That comment describes a real defect, because rows are recycled. When view is not null, the holder comes from the tag and the actionStatus TextView is the same one that showed an earlier banner. Take a row that first bound a banner with status 2. Its badge reads status_end on ic_bg_sell_out. If it is later recycled for a banner with status 3, the chain matches nothing, so the badge still says the action has ended. On a freshly inflated row the same banner shows whatever text the layout gives the view, which is just as meaningless. In both cases the badge is wrong. The honest result for a code the adapter cannot interpret is no badge.

The second need is an option. The adapter always draws the badge, and its only visible caller builds it with new ActionAdapter(this). If another screen wants the list without badges, it cannot ask for that. A boolean on the adapter, on by default, covers this. It means every existing construction keeps today's badges for the known codes.

Both needs come down to one decision: should this row's badge be visible, and with what content? So I pull the status handling out of getView into a private bindStatus method. It takes the badge TextView and the Banner. I pass the Banner rather than the raw status so the comparison keeps working whatever numeric type the status field has. getView just calls it where the chain used to be. The method first checks the new mStatusVisible flag, then maps the known codes to a string and a drawable resource. For known codes it applies the pair and makes the view VISIBLE. For anything else it hides the view and returns.

The explicit VISIBLE for known codes is required, not decoration. Once a row can be hidden, a recycled row that last showed an unknown code would otherwise stay hidden after being rebound to a banner with status 1. Every path through bindStatus sets visibility, so recycling can no longer leak state from an earlier banner. This matches what getView already does for the click listener, which it replaces on every bind.

I hide with View.INVISIBLE rather than View.GONE. I don't know how item_action arranges its children. If the title or image is positioned relative to iv_action_type, GONE could shift those views between rows that do and do not carry a badge. INVISIBLE keeps the badge's space, so rows stay the same height and layout. It is probably an overlay on the image, in which case the two behave the same. This is still worth checking against the layout.

The literals 0, 1 and 2 get named constants next to the new flag: STATUS_COMMING, STATUS_BING and STATUS_END. Their spelling follows the existing string resources. This lets bindStatus read as a mapping rather than magic numbers, and it changes no value. The option itself is a public setStatusVisible(boolean) on the adapter, rather than a second constructor. A setter leaves the single-argument constructor the activity uses untouched, and it lets a screen switch badges off after building the adapter. I do not call notifyDataSetChanged from it, because nothing in this file shows the base class's refresh API. The javadoc therefore says the setting applies on the next bind and that callers changing it on a visible list should refresh.

For worked examples: a banner with status 1 today shows status_bing on ic_bg_buy, and afterwards it shows the same pair with the view explicitly VISIBLE. A banner with status 3 today shows the previous occupant's label, or the layout's default text. Afterwards its badge is INVISIBLE. With setStatusVisible(false), a status 0 banner that today would show status_comming on ic_bg_comming instead gets an invisible badge, and the known-code mapping is skipped.

Nothing else in getView changes. The title, the image URL choice in getImageUrl, and the BannerOnClickListener with the "hot" tag stay exactly as they are. The comment above the old chain describes the stale-badge behaviour, and the file header does not say when the badge is hidden, so both have to be rewritten. Otherwise the comment would say the badge can keep old text, which would no longer be true.

A test should inflate a row, bind a status 2 banner, and then rebind the same view to a status 3 banner, asserting the badge is INVISIBLE. It should then rebind to a status 1 banner and assert VISIBLE with status_bing. A separate case turns badges off and checks that a status 0 row binds with an invisible badge. It should also check that a default-constructed adapter still shows the badge for each of the three known codes.

@@ -1,9 +1,11 @@
 /*
  * Binds each Banner in the adapter's list to an item_action row and returns the row. The row gets
  * the banner's title, an image chosen by network type and cache state, and a status badge picked
- * from the banner's status code. A click listener passes the banner to BannerOnClickListener with
- * the tag "hot". Rows are recycled through a ViewHolder kept in the view's tag, so the child view
- * lookups run only when a row is first inflated.
+ * from the banner's status code. The badge is hidden when the status code is not one of the known
+ * values, or on every row when the caller turns badges off with setStatusVisible. A click listener
+ * passes the banner to BannerOnClickListener with the tag "hot". Rows are recycled through a
+ * ViewHolder kept in the view's tag, so the child view lookups run only when a row is first
+ * inflated.
  */
 package com.fenlezo.zhe800campus.adapters;
 
@@ -22,9 +24,27 @@
 
 public class ActionAdapter extends AbstractListAdapter<Banner> {
 
+	/** Status code of an action that has not started yet. */
+	private static final int STATUS_COMMING = 0;
+	/** Status code of an action that is running. */
+	private static final int STATUS_BING = 1;
+	/** Status code of an action that has ended. */
+	private static final int STATUS_END = 2;
+
+	/** Whether rows show the status badge at all; on by default. */
+	private boolean mStatusVisible = true;
+
 	public ActionAdapter(Activity context) {
 		super(context);
 
+	}
+
+	/**
+	 * Turns the status badge on or off for every row. The setting applies the next time rows are
+	 * bound, so a caller changing it while the list is shown should refresh the list.
+	 */
+	public void setStatusVisible(boolean visible) {
+		mStatusVisible = visible;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -53,18 +73,9 @@
 		holder.actonTitle.setText(mBanner.title);
 		Tao800Application.imageFetcher.loadImage(getImageUrl(mBanner),
 				holder.actionImg);
-		// Status codes 0, 1 and 2 each map to a label and background pair; for any other value the
-		// badge keeps whatever text and background it already had.
-		if (mBanner.status == 0) {
-			holder.actionStatus.setText(R.string.status_comming);
-			holder.actionStatus.setBackgroundResource(R.drawable.ic_bg_comming);
-		} else if (mBanner.status == 1) {
-			holder.actionStatus.setText(R.string.status_bing);
-			holder.actionStatus.setBackgroundResource(R.drawable.ic_bg_buy);
-		} else if (mBanner.status == 2) {
-			holder.actionStatus.setText(R.string.status_end);
-			holder.actionStatus.setBackgroundResource(R.drawable.ic_bg_sell_out);
-		}
+		// Every path sets the badge's visibility, so a recycled row never keeps the badge of the
+		// banner it showed before.
+		bindStatus(holder.actionStatus, mBanner);
 		// A new listener is attached on every bind, so a recycled row opens the banner now at this
 		// position rather than the one it showed before.
 		view.setOnClickListener(new BannerOnClickListener(mContext, mBanner,
@@ -89,6 +100,35 @@
 	}
 
 	/**
+	 * Shows the label and background for a known status code. An unknown code, or badges turned
+	 * off, leaves the badge invisible; it keeps its space so the row layout does not shift.
+	 */
+	private void bindStatus(TextView statusView, Banner mBanner) {
+		if (!mStatusVisible) {
+			statusView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int textRes;
+		int backgroundRes;
+		if (mBanner.status == STATUS_COMMING) {
+			textRes = R.string.status_comming;
+			backgroundRes = R.drawable.ic_bg_comming;
+		} else if (mBanner.status == STATUS_BING) {
+			textRes = R.string.status_bing;
+			backgroundRes = R.drawable.ic_bg_buy;
+		} else if (mBanner.status == STATUS_END) {
+			textRes = R.string.status_end;
+			backgroundRes = R.drawable.ic_bg_sell_out;
+		} else {
+			statusView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		statusView.setText(textRes);
+		statusView.setBackgroundResource(backgroundRes);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Caches the three child views of an item_action row so rebinding skips the view lookups.
 	 */
 	class ViewHolder {
